When the integration tests against the Firebird database fail, they say almost nothing about why. If the JSON reply is ERROR, the test reports only "OK" versus "ERROR" and hides the Message. A missing column ends in a NullPointerException. The statement-leak test shows two bare counts and not which SQL stayed open. The SSTable test gives no hint of what fields were built. Every failure should carry what is needed to diagnose it: the JSON reply, the record, the open statements or the field names. No check should be dropped or loosened.

These tests run against a live database. A failure there is costly to reproduce, so the failure message is the main diagnostic. Today most assertions have no message at all. In resultSetJsonTipaCadaColumna the first check compares "OK" with the Result field. If ResultSetJson.toJson caught an exception and answered ERROR, JUnit would print only that it expected OK and got ERROR. The Message property that explains the cause is in the same JsonObject but is never shown.

The per-column checks in that test have a second weakness. Each one calls r.get("i"), r.get("b") and so on, then chains getAsJsonPrimitive or getAsInt. If a column is missing from the record, for example because a type maps to null and gets dropped like the NULL columns, r.get returns null. The test then dies with a NullPointerException that names neither the column nor the record. I want to first assert that each expected key (i, b, f, d, c, t) is present, with a message naming the key and printing the record. That check adds no restriction: the old code could not pass without those keys either, because it would have thrown. After that, every existing assertion on the record carries the record's JSON text as its message, so a wrong type or value shows beside everything else that came back.

For the Result check I pass jo::toString as a Supplier, so the whole reply, Message included, is built only when the check fails. The record text is a plain String computed once after the Records array is read. Building it costs nothing worth noting, and all the later assertions can share it.

The leak test is where a better message matters most. sentencias() counts rows in MON$STATEMENTS for CURRENT_CONNECTION and commits, so the next read gets a fresh snapshot. Suppose executeQuery stopped closing its statement. If the count before the loop is n, the count after would probably be n plus 3. JUnit would report expected n but was n+3, which says something leaked but not what. I will add a helper that reads MON$STATEMENT_ID, MON$STATE and MON$SQL_TEXT for the same attachment and formats one line per statement. It will commit afterwards for the same snapshot reason sentencias() gives. On a leak the three UPDATE TEST statements would then appear by their text. The helper runs its own query, so its own statement shows up in the listing, and I will say so in the comment so nobody mistakes it for a leak. It goes into the assertion through a Supplier (a method reference), so it only runs on failure and cannot change the counts being compared. The second sentencias() call still happens before the supplier could run.

The helper must not throw from inside a message supplier, because that would replace the real assertion failure with an unrelated error. So it catches Exception and appends "unavailable" with the exception text. It uses only fb.getResultSet, fb.close(rs) and fb.getConnection().commit(), which the file already calls in the same way. MON$SQL_TEXT is a text blob and may be null for some statements. StringBuilder.append of a null String prints "null", which is acceptable for a diagnostic. MON$STATE is a small integer, and getInt reads it.

In resultSetJsonCerradoDaError, both assertions get jo::toString as their message. If toJson ever starts answering OK or leaves out Message for a closed result set, the failure will show what it returned. I considered also requiring Message to be a non-empty string. That would add a new requirement on ResultSetJson that this file cannot confirm, so I leave the existing checks as they are.

For ssTableDesdeResultSet, a second small helper lists the field names of an SSTable in order, using getFieldCount, getField(i) and getName, all already used in the test. If the constructor produced two or four fields, or named them in a different case, the count, name and null-generate assertions would now print something like "fields: id descr fecha" instead of bare numbers. The final endsWith check already prints t.generate(), so it stays as it is. I place this helper just before the SSTable test.

Here are two examples. Today, if toJson answers {"Result":"ERROR","Message":"..."} for the typing query, the failure shows only OK against ERROR. With the change, the same failure prints the whole object with its Message. Today, if the record lacks "t", the test stops in getAsString with a NullPointerException. With the change, the presence loop fails first with "column t missing from" followed by the record JSON.

Nothing that passes today fails after this. Every assertion keeps its expected value and condition. Messages are only added through the message overloads of assertEquals, assertTrue, assertFalse and assertNull. The one new assertion, key presence, only turns what would have been an exception into a readable failure. The order of queries and commits on the shared FBCon is unchanged on the success path, because the listing helper runs only when the leak assertion fails. No import is needed, since ResultSet, JsonObject and SSTable are already imported and Supplier appears only through lambdas and method references.

@@ -44,21 +44,27 @@
                 + " CAST('2026-12-24 10:30:00' AS TIMESTAMP) AS T FROM RDB$DATABASE");
         JsonObject jo = ResultSetJson.toJson(rs);
         fb.close(rs);
-        assertEquals("OK", jo.get("Result").getAsString());
+        // On failure the whole reply is shown, so an ERROR result carries its Message.
+        assertEquals("OK", jo.get("Result").getAsString(), jo::toString);
         JsonObject r = jo.getAsJsonArray("Records").get(0).getAsJsonObject();
+        String registro = r.toString();
+        // Every non-NULL column must be present; a missing one is named instead of ending in a
+        // NullPointerException.
+        for (String k : new String[] {"i", "b", "f", "d", "c", "t"})
+            assertTrue(r.has(k), () -> "column " + k + " missing from " + registro);
         // INTEGER comes out as a JSON number, not a string.
-        assertTrue(r.get("i").getAsJsonPrimitive().isNumber());
-        assertEquals(7, r.get("i").getAsInt());
-        assertEquals(9000000000L, r.get("b").getAsLong());
-        assertEquals(1.5, r.get("f").getAsDouble());
+        assertTrue(r.get("i").getAsJsonPrimitive().isNumber(), registro);
+        assertEquals(7, r.get("i").getAsInt(), registro);
+        assertEquals(9000000000L, r.get("b").getAsLong(), registro);
+        assertEquals(1.5, r.get("f").getAsDouble(), registro);
         // DATE and TIMESTAMP both use "/Date(ms)/", with ms taken from local time.
-        assertEquals("/Date(" + java.sql.Date.valueOf("2026-12-24").getTime() + ")/", r.get("d").getAsString());
+        assertEquals("/Date(" + java.sql.Date.valueOf("2026-12-24").getTime() + ")/", r.get("d").getAsString(), registro);
         // CHAR(2) keeps its blank padding, so 'x' becomes "x ".
-        assertEquals("x ", r.get("c").getAsString());
+        assertEquals("x ", r.get("c").getAsString(), registro);
         // NULL columns are left out of the record, whatever their type.
-        assertFalse(r.has("n"));
-        assertFalse(r.has("ni"));
-        assertEquals("/Date(" + java.sql.Timestamp.valueOf("2026-12-24 10:30:00").getTime() + ")/", r.get("t").getAsString());
+        assertFalse(r.has("n"), registro);
+        assertFalse(r.has("ni"), registro);
+        assertEquals("/Date(" + java.sql.Timestamp.valueOf("2026-12-24 10:30:00").getTime() + ")/", r.get("t").getAsString(), registro);
     }
 
     @Test
@@ -80,13 +86,34 @@
         return n;
     }
 
+    // Lists the statements open on this attachment, for failure messages. The query used here is
+    // itself open while it runs, so it appears in the list too. Never throws, so that it cannot
+    // hide the failure it describes.
+    static String sentenciasAbiertas() {
+        StringBuilder sb = new StringBuilder("open statements:");
+        try {
+            ResultSet rs = fb.getResultSet("SELECT MON$STATEMENT_ID, MON$STATE, MON$SQL_TEXT FROM MON$STATEMENTS"
+                    + " WHERE MON$ATTACHMENT_ID = CURRENT_CONNECTION");
+            while (rs.next()) {
+                sb.append("\n  #").append(rs.getLong(1)).append(" state ").append(rs.getInt(2))
+                        .append(": ").append(rs.getString(3));
+            }
+            fb.close(rs);
+            fb.getConnection().commit();
+        } catch (Exception e) {
+            sb.append(" unavailable (").append(e).append(')');
+        }
+        return sb.toString();
+    }
+
     @Test
     void executeQueryCierraSuSentencia() throws Exception {
         int antes = sentencias();
         // ID = -1 is expected to match no row, so the updates change nothing but still run three
         // statements.
         for (int i = 0; i < 3; i++) fb.executeQuery("UPDATE TEST SET DESCR = DESCR WHERE ID = -1");
-        assertEquals(antes, sentencias());
+        // On failure the message lists the SQL of each statement still open.
+        assertEquals(antes, sentencias(), ModelIT::sentenciasAbiertas);
     }
 
     @Test
@@ -95,8 +122,15 @@
         fb.close(rs);
         // toJson on a closed result set reports ERROR with a Message instead of throwing.
         JsonObject jo = ResultSetJson.toJson(rs);
-        assertEquals("ERROR", jo.get("Result").getAsString());
-        assertTrue(jo.has("Message"));
+        assertEquals("ERROR", jo.get("Result").getAsString(), jo::toString);
+        assertTrue(jo.has("Message"), jo::toString);
+    }
+
+    // Field names of an SSTable in order, for failure messages.
+    static String nombres(SSTable t) {
+        StringBuilder sb = new StringBuilder("fields:");
+        for (int i = 0; i < t.getFieldCount(); i++) sb.append(' ').append(t.getField(i).getName());
+        return sb.toString();
     }
 
     @Test
@@ -105,10 +139,11 @@
         SSTable t = new SSTable(rs);
         fb.close(rs);
         // The columns ID, DESCR and FECHA become three fields with lower-case names.
-        assertEquals(3, t.getFieldCount());
-        assertEquals("descr", t.getField(1).getName());
+        String campos = nombres(t);
+        assertEquals(3, t.getFieldCount(), campos);
+        assertEquals("descr", t.getField(1).getName(), campos);
         // Without a name, generate returns null.
-        assertNull(t.generate());
+        assertNull(t.generate(), campos);
         t.setName("test");
         t.setField("id:{key:true}");
         // Only id, now carrying key:true, appears in fields. descr and fecha have no options and
